An event carries a whole set of race details, but a screen that wants to show them as one line has to collect the fields itself and know which values mean "not supplied": some details default to an empty text, the others to "---". Let an event give its known race details as one line: length, type, class, age, sex, condition, weather, skipping whatever is missing. An event with none gives an empty text. The separator should be selectable, and the additional info should join at the end only on request. The values of the individual fields must stay as they are.

The event holds its race details as separate strings, and each has a default for when the JSON leaves the key out. The defaults are not uniform. Length and type fall back to an empty string, while condition, weather, sex, age, class and the additional info fall back to "---". That placeholder suits a table cell showing one field, but it is awkward as soon as somebody wants several details together, because the caller must know both conventions and test for each.

Take an event with length "2m 4f", type "Hurdle" and condition "Good", and nothing else supplied. Joining the seven descriptors in the wanted order with a comma today gives "2m 4f, Hurdle, ---, ---, ---, Good, ---". With the new function the same event gives "2m 4f, Hurdle, Good". A plain `Event()`, which the page managers use as a blank value, would give two empty entries followed by five dashes if joined naively; the new function returns "" for it, so a view can hide the line with a simple emptiness check.

The knowledge of what counts as missing belongs here, because this class is what picks the defaults. I therefore give "---" one name, `UNKNOWN_RACE_DETAIL`, and use it both for the six defaults and for the filter. If the two were separate literals, changing the placeholder in one spot would silently let dashes back into the summary. The constant has the same value as the literals it replaces, so a parsed or freshly built event carries exactly the strings it carries now. I keep it private at file level, since nobody outside needs it once the summary exists.

Switching the defaults to empty strings would be the other obvious way to make the fields uniform. I reject it because the dashes are probably shown directly by some layouts, and those would suddenly show nothing. Leaving the fields alone and adding a derived value avoids that question altogether.

I considered returning "" unless `isRacing()` is true, and decided against it. The racing checks read `sportMetaTag`, which has its own default and is false until matching data is put there, so a gate would make the summary depend on when that tag gets filled. The race details come from the event's own fields, and an event of another sport presumably has none, which already leads to an empty result. The header comment gets a sentence on this, because it currently explains only the dependency of the checks.

Each detail is trimmed before it is tested, so a value of only spaces counts as missing and a padded "---" is recognised too. Trimming affects the summary alone; the properties keep whatever was parsed. A placeholder sent explicitly by the server is treated the same as an absent key, which is what a reader of the line would expect. The additional info is different in kind: it may be a longer free text that would swamp a short line, so it stays out by default and goes last when `includeInfo` is set. It passes through the same filter, so asking for it on an event without any adds nothing.

The function follows the existing `get...` style rather than becoming a property, and it stays out of the constructor, so no new JSON key arises. Since events are handed to views, and layout expressions or Java code may want to call it without arguments, I add `@JvmOverloads`. The class is `Serializable` with no explicit version id in the lines I touch, so a new public method can change the computed id; that matters only if serialized events outlive an app update, which still has to be checked.

Tests should pin down the three-detail example, the empty result for `Event()`, and a custom separator such as " | " giving "2m 4f | Hurdle | Good". They should also cover the additional info with the option off, on, and on while it still holds the dashes, plus a blank or padded detail. One more check should assert that `Event().raceCondition` is still "---", and another that the summary works while `sportMetaTag` has its default.

@@ -2,7 +2,8 @@
  * Describes one sporting event as Moshi reads it from JSON with hyphenated keys, holding its
  * participants, markets, meta tags and race details. The last five properties carry no @Json name,
  * so the generated adapter matches them by their property names. The racing checks read
- * sportMetaTag, so they return false until that tag holds matching data.
+ * sportMetaTag, so they return false until that tag holds matching data. The race summary reads
+ * only the race details themselves, so it does not depend on that tag.
  */
 package com.android.sdk.model.sportEventsData
 
@@ -14,9 +15,12 @@
 import java.io.Serializable
 import java.util.Date
 
+// Stands in for a race descriptor that the JSON does not supply.
+private const val UNKNOWN_RACE_DETAIL = "---"
+
 /**
- * The generated adapter keeps these defaults for keys missing from the JSON; race descriptors
- * default to "---" while ids and names default to empty.
+ * The generated adapter keeps these defaults for keys missing from the JSON; most race descriptors
+ * default to UNKNOWN_RACE_DETAIL, while race length and type, like ids and names, default to empty.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -47,17 +51,17 @@
     @Json(name = "race-type")
     val raceType: String = "",
     @Json(name = "race-condition")
-    val raceCondition: String = "---",
+    val raceCondition: String = UNKNOWN_RACE_DETAIL,
     @Json(name = "race-weather")
-    val raceWeather: String = "---",
+    val raceWeather: String = UNKNOWN_RACE_DETAIL,
     @Json(name = "race-sex")
-    val raceSex: String = "---",
+    val raceSex: String = UNKNOWN_RACE_DETAIL,
     @Json(name = "race-age")
-    val raceAge: String = "---",
+    val raceAge: String = UNKNOWN_RACE_DETAIL,
     @Json(name = "race-class")
-    val raceClass: String = "---",
+    val raceClass: String = UNKNOWN_RACE_DETAIL,
     @Json(name = "additional-info")
-    val raceInfo: String = "---",
+    val raceInfo: String = UNKNOWN_RACE_DETAIL,
     var sportMetaTag: ListItem = ListItem(),
     var countryMetaTag: ListItem = ListItem(),
     var urlName: ListItem = ListItem(),
@@ -73,6 +77,31 @@
     fun isHorseRacing(): Boolean = sportMetaTag.data?.equals("horse-racing", ignoreCase = true) == true
     fun isRacing(): Boolean = isHorseRacing() || isGreyhoundRacing()
 
+    // Joins the known race details into one line. Details that are blank or hold the placeholder
+    // are left out, so an event without any gives "". The additional info can be a longer free
+    // text, so it is appended only when asked for.
+    @JvmOverloads
+    fun getRaceSummary(separator: String = ", ", includeInfo: Boolean = false): String {
+        val details = mutableListOf(
+            raceLength,
+            raceType,
+            raceClass,
+            raceAge,
+            raceSex,
+            raceCondition,
+            raceWeather
+        )
+        if (includeInfo) {
+            details.add(raceInfo)
+        }
+        return details.map { it.trim() }
+            .filter { isKnownRaceDetail(it) }
+            .joinToString(separator)
+    }
+
+    private fun isKnownRaceDetail(detail: String): Boolean =
+        detail.isNotEmpty() && detail != UNKNOWN_RACE_DETAIL
+
     // First meta tag of type COMPETITION or LOCATION, or "" when there is none
     fun getCompetitionTagName() = metaTags.firstOrNull { it.type == "COMPETITION" || it.type == "LOCATION" }?.name ?: ""
     // Uses the same filter as the name lookup, so both values come from the same tag.
